SerializersModuleImpl can only be created with all five of its maps pointing at one shared map, so no instance can carry polymorphic registrations of its own. Please make it possible to construct a module from caller-supplied subclass serializers, serializers by name, and the default providers for both directions. Modules created without arguments must behave as they do now. Contextual registrations can stay out of scope.

The class is described as a registry, but the only way to create one takes no arguments and makes all five fields the same map object, taken from Alignment.b. Each field is just a differently cast view of it. The fields are public and final, so they cannot be repointed afterwards. That suits a module with nothing registered, and probably nothing else: I expect the shared map to be empty, which is worth confirming where it is defined.

Putting entries into that map after construction is no way round this. As the comment in the constructor says, every entry is seen by every lookup under that lookup's assumed value type, so a map of subclass serializers stored under a base class would also turn up where a default provider is expected. Every other module built the same way would share the entry too. The registrations have to arrive at construction as separate maps, so I want a second public constructor whose four parameters have exactly the types of the four polymorphic fields, in field order. The casts are then unnecessary, and the compiler checks what each map holds.

I leave contextual serializers out on purpose. The new constructor keeps classSerializers on Alignment.b, as today. Accepting contextual entries would also mean settling how validate treats them, which I think deserves its own look. The no-argument constructor keeps its signature and body, so existing creation sites are unaffected. The header comment speaks of "the constructor", which stops being accurate once there are two, so it has to say which one does what.

Take a base class Shape with a subclass Circle stored under the name "circle". Today a module can only be backed by the shared map, so, assuming that is empty, looking up "circle" under Shape gives null. With the new constructor, the caller passes a named map holding Shape to {"circle": circleSerializer}, and the same lookup finds circleSerializer. Asking for "square" finds no exact registration, so it goes to the default provider given for Shape, or yields null if there is none.

Two points belong in the constructor's documentation. The class-keyed and name-keyed maps are independent, so a subclass present in only one has an exact registration in only one direction; I document that and do not reject it, because a module used only for writing is reasonable. The maps are also kept by reference, so callers should not modify them afterwards. Tests should pin down that each of the four arguments lands in its own field, that the named lookup finds "circle" and falls back for "square", that a default provider for one direction is not picked up by the other, and that validate accepts a module with a concrete subclass serializer and one-argument providers. A check that the no-argument constructor still yields five references to one map would guard existing behaviour.

@@ -4,8 +4,9 @@
  * functions. Each lookup tries an exact registration first, then a default provider, and returns
  * null when neither applies. validate walks the registrations and reports subclass serializers
  * whose kind cannot be used polymorphically. It also checks that each default provider is a
- * one-argument function. The constructor points all five maps at one shared map taken from
- * Alignment.b.
+ * one-argument function. The no-argument constructor points all five maps at one shared map taken
+ * from Alignment.b. The other constructor takes the four polymorphic maps from its caller and
+ * leaves only the contextual map on that shared one.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
     public final Map<TypeDescriptor<?>, Function1<?, SerializationStrategy<?>>> polyBaseDefaultSerializers;
     public final Map<TypeDescriptor<?>, Map<String, KSerializer<?>>> polyBaseNamedSerializers;
     public final Map<TypeDescriptor<?>, Function1<String, DeserializationStrategy<?>>> polyBaseDefaultDeserializers;
+
+    /**
+     * Creates a module with its own polymorphic registrations and no contextual ones of its own.
+     *
+     * The class-keyed and name-keyed maps are independent: a subclass must be present in both to
+     * have an exact registration for serialization and for deserialization. The maps are kept by
+     * reference and should not be modified afterwards.
+     */
+    public SerializersModuleImpl(
+            final Map<TypeDescriptor<?>, Map<TypeDescriptor<?>, KSerializer<?>>> polyBaseSerializers,
+            final Map<TypeDescriptor<?>, Function1<?, SerializationStrategy<?>>> polyBaseDefaultSerializers,
+            final Map<TypeDescriptor<?>, Map<String, KSerializer<?>>> polyBaseNamedSerializers,
+            final Map<TypeDescriptor<?>, Function1<String, DeserializationStrategy<?>>> polyBaseDefaultDeserializers) {
+        // Each polymorphic lookup gets a map of its own here, so an entry is seen only under the
+        // value type it was registered with. Contextual lookups still use the shared map.
+        this.classSerializers = Alignment.b;
+        this.polyBaseSerializers = polyBaseSerializers;
+        this.polyBaseDefaultSerializers = polyBaseDefaultSerializers;
+        this.polyBaseNamedSerializers = polyBaseNamedSerializers;
+        this.polyBaseDefaultDeserializers = polyBaseDefaultDeserializers;
+    }
 
     public SerializersModuleImpl() {
         // All five fields end up as the same map object, each cast to its own declared view. Every
